The start-up tests follow a user who always goes forward. Nothing checks what happens when someone hesitates: leaving the first-run language screen without choosing, dismissing the hub's exit question, tapping a hub tile twice in quick succession, or backing out of the dashboard's language picker. The exit check also never confirms that the hub is still open while the question is on screen, so a hub that closes too early would pass. Cover these paths and tighten the exit check, keeping every existing check, so that regressions in backing out are caught as reliably as those in going forward.

The present tests walk the happy path well, but the places where a user turns round are thin. The hub test's name promises that back asks before leaving, yet its closing lines press back, fetch the dialog, click the positive button and only then look at `hub.isFinishing()`. The only answer ever given to the exit question is yes.

That order hides a real fault. Suppose the hub shows the dialog and also calls `finish` in the same back handler. Under the present lines the dialog fragment is still found at index 0, its positive button is still clickable, and the final `assertTrue(hub.isFinishing())` sees true, so the test passes. With a check between the back press and the click, `isFinishing()` is already true where false is expected, and the test fails at the right moment.

The click guard is in a similar position. A comment says that clicks closer than 1 s to the last accepted one are dropped, and the tests step the clock forward by two seconds to get past it. They work around the guard without ever showing that it drops anything. If it disappeared, both hub tests would carry on unchanged, while a quick double tap would open two dashboards.

On the first run, the existing test picks Afrikaans and then reads `is_first_time` as false. It does not establish that the flag still reads true before a pick, nor that a user who leaves at that point is asked again. A screen that cleared the flag merely by being opened would satisfy the present assertion and leave the user with no chosen language on the next start.

I want separate tests for the unpicked first run, the dismissed exit dialog and the double tap, because each begins from a fresh start and should fail under its own name. Backing out of the dashboard's picker is different. The existing picker test already ends on Home with a known value, `"German "`, so reopening the picker there gives an exact expected text. In a fresh test I would have to read whatever the field shows at first, and that text may be filled in by background work, which invites a flaky comparison.

More tests would mean more copies of the long expressions for starting the hub, finding the navigation controller and reaching the Home fragment. Those already appear more than once, so I put them in small private helpers next to `start` and `next`, and let the existing tests use them too. The hub helper carries the `from` extra with the value `splash` and the two-second clock step, so every hub test begins just past the guard.

The exit helper does more than shorten code. It presses back, drains the looper, takes the first fragment as before, then checks that the dialog is showing and the hub is not finishing before handing the fragment back. Every test that asks to leave therefore gets the stricter check. It stays specific to the hub, because the other back presses have different expectations.

I deliberately don't fold all back presses into one helper that idles afterwards. The dictionary and Home cases assert `isFinishing()` immediately after the dispatcher call. Draining the looper first would let a posted finish count as well, which is a looser check than today's. Those lines keep their immediate form.

To dismiss the exit question I call `cancel()` on the dialog rather than click a negative button. The platform uses that route for a back press on a cancelable dialog, and it doesn't depend on the dialog having a second button, which I would otherwise have to assume. After an idle, the fragment must no longer be added and the hub must still be open. A tile must then still start the dashboard, and another back must ask again, which rules out a hub that is open but stuck.

The double-tap case has simple values. Both clicks land at the same simulated time, so the gap is 0 ms, well inside the guard. The first gives an intent whose `key` is `dic`, and nothing else may follow. After two more simulated seconds a third tap must give `dic` again. Without the guard, the second intent would already be queued and the first round of the follow-up check would find it.

Proving that nothing starts needs some patience, because `next` exists partly to wait for background work. A single look at the started-activity queue could come too early and pass by luck. I poll ten times with 50 ms sleeps, draining the looper each round, about half a second in all. That is much shorter than the five-second limit in `next`, but this wait is paid in full on every successful run, so I keep it modest.

For the unpicked first run, the preference reads true through `getBoolean("is_first_time", true)` whether the key is absent or stored as true, and either is acceptable. I finish the activity directly instead of clicking confirm, since `performClick` on a view can run its listener even when the view is disabled and would not model a real tap. A new launch must then lead to `LanguageSelectorActivity` again.

One neighbouring case I leave alone: picking a row and leaving before confirm. The existing check shows that the flag is already cleared by then, so the next start probably skips the language screen. Whether that is intended, and what the database holds at that point, still has to be checked, and I would rather not fix an accident in a test.

The picker case rests on the picker being an ordinary destination above Home, so back should return there with the dashboard open and the second language still `"German "`. The existing final back then finishes the dashboard from that state as well, so it also confirms that the extra visit leaves nothing behind on the stack. These are expectations about the app's present behaviour that have to be confirmed by running the tests; if one fails, the app deserves a look before the assertion is softened.

@@ -5,13 +5,15 @@
  * looper, and next polls for the activity the given one launched, so each step feeds the previous
  * step's intent into the next. The checks cover the saved language (in preferences and through the
  * Koin-provided LangSDao), the tile key passed to the dashboard, navigation destinations, and
- * which back presses finish an activity.
+ * which back presses finish an activity. They also follow a user who hesitates: leaving the first
+ * run unpicked, dismissing the exit dialog, tapping a tile twice and backing out of the picker.
  */
 package com.valrotra.translator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -96,6 +101,57 @@
         }
         // Callers use the result directly, so a timeout surfaces as a failure at that point.
         return null;
+    }
+
+    /** Checks that the given activity starts nothing more, watching it for about half a second. */
+    private static void assertStartsNothing(Activity activity) throws InterruptedException {
+        // Polls like next does, so a start posted from background work is not missed.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Starts the hub directly, with the same from extra the picker sends, ready to take a click. */
+    private static RemoteDashUIActivity startHub() throws Exception {
+        RemoteDashUIActivity hub = (RemoteDashUIActivity) start(new Intent(RuntimeEnvironment.getApplication(), RemoteDashUIActivity.class).putExtra("from", "splash"));
+        // clicks closer than 1 s to the last accepted one are dropped
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        return hub;
+    }
+
+    /** Presses back on the hub and returns the exit dialog; the hub must stay open while it asks. */
+    private static DialogFragment backAsks(RemoteDashUIActivity hub) {
+        hub.getOnBackPressedDispatcher().onBackPressed();
+        // The idle lets the dialog fragment be added.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exit dialog is taken as the first fragment of the hub's fragment manager.
+        DialogFragment exit = (DialogFragment) hub.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(exit.getDialog().isShowing());
+        assertFalse(hub.isFinishing());
+        return exit;
+    }
+
+    private static NavController navOf(DashboardUIActivity dashboard) {
+        return Navigation.findNavController(dashboard, R.id.nav_host_fragment_activity_main);
+    }
+
+    /** The visible screen, which is the nav host's primary navigation fragment, cast to HomeFrag. */
+    private static HomeFrag homeOf(DashboardUIActivity dashboard) {
+        return (HomeFrag) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Taps the second language field on Home, which navigates to the language picker. */
+    private static void openPicker(DashboardUIActivity dashboard) {
+        homeOf(dashboard).binding.languageTwoDropDown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.languageFragment, navOf(dashboard).getCurrentDestination().getId());
+    }
+
+    /** The default preferences: the file is the package name plus _preferences; mode 0 is private. */
+    private static SharedPreferences prefsOf(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
     }
 
     private static Intent launcher() {
@@ -130,8 +186,7 @@
         assertNotNull(row);
         row.performClick();
         assertTrue(confirm.isEnabled());
-        // The default preferences file is the package name plus _preferences; mode 0 is private.
-        SharedPreferences prefs = languages.getSharedPreferences(languages.getPackageName() + "_preferences", 0);
+        SharedPreferences prefs = prefsOf(languages);
         assertEquals("Afrikaans ", prefs.getString("selected_lang_key", null));
         // Picking a row already clears the first-run flag, before confirm is pressed.
         assertFalse(prefs.getBoolean("is_first_time", true));
@@ -156,11 +211,24 @@
     }
 
     @Test
+    public void leavingTheFirstRunWithoutAPickAsksForTheLanguageAgain() throws Exception {
+        Activity languages = start(next(start(launcher())));
+        assertEquals(LanguageSelectorActivity.class, languages.getClass());
+        // Opening the screen alone neither enables confirm nor clears the first-run flag.
+        assertFalse(languages.findViewById(R.id.imageButton1).isEnabled());
+        assertTrue(prefsOf(languages).getBoolean("is_first_time", true));
+
+        // The user leaves without touching the list.
+        languages.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent again = next(start(launcher()));
+        assertEquals(LanguageSelectorActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aHubTileSendsItsKeyAndBackAsksBeforeLeaving() throws Exception {
-        // Starts the hub directly, with the same from extra the picker sends.
-        RemoteDashUIActivity hub = (RemoteDashUIActivity) start(new Intent(RuntimeEnvironment.getApplication(), RemoteDashUIActivity.class).putExtra("from", "splash"));
-        // clicks closer than 1 s to the last accepted one are dropped
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        RemoteDashUIActivity hub = startHub();
         hub.findViewById(R.id.btnDictionary).performClick();
         Intent toDashboard = next(hub);
         assertEquals(DashboardUIActivity.class.getName(), toDashboard.getComponent().getClassName());
@@ -169,7 +237,7 @@
         // the dictionary is alone in the dashboard: back leaves it for the hub below
         DashboardUIActivity dictionary = (DashboardUIActivity) start(toDashboard);
         // With key dic the dashboard opens on the dictionary destination.
-        assertEquals(R.id.navigation_dictionary, androidx.navigation.Navigation.findNavController(dictionary, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_dictionary, navOf(dictionary).getCurrentDestination().getId());
         dictionary.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(dictionary.isFinishing());
 
@@ -178,18 +246,14 @@
         // onNewIntent is called directly with a copy of the tile's intent, the way an intent
         // reaches a running activity.
         dashboard.onNewIntent(new Intent(toDashboard));
-        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(dashboard, R.id.nav_host_fragment_activity_main);
+        NavController nav = navOf(dashboard);
         assertEquals(R.id.navigation_dictionary, nav.getCurrentDestination().getId());
         ((com.google.android.material.bottomnavigation.BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         // Selecting the home tab moves the nav controller back to navigation_home.
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
 
-        // On the hub, back opens an exit dialog instead of finishing; the idle lets the dialog
-        // fragment be added.
-        hub.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The exit dialog is taken as the first fragment of the hub's fragment manager.
-        androidx.fragment.app.DialogFragment exit = (androidx.fragment.app.DialogFragment) hub.getSupportFragmentManager().getFragments().get(0);
+        // On the hub, back opens an exit dialog instead of finishing.
+        DialogFragment exit = backAsks(hub);
         ((androidx.appcompat.app.AlertDialog) exit.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the dismissal and finish run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,20 +261,47 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheHubWorking() throws Exception {
+        RemoteDashUIActivity hub = startHub();
+        DialogFragment exit = backAsks(hub);
+        // A back press on a cancelable dialog reaches it as cancel.
+        exit.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isAdded());
+        assertFalse(hub.isFinishing());
+
+        // The tiles still open the dashboard.
+        hub.findViewById(R.id.btnTranslate).performClick();
+        assertEquals(DashboardUIActivity.class.getName(), next(hub).getComponent().getClassName());
+
+        // A later back asks again rather than leaving at once.
+        backAsks(hub);
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNoSecondDashboard() throws Exception {
+        RemoteDashUIActivity hub = startHub();
+        View tile = hub.findViewById(R.id.btnDictionary);
+        // The clock stands still between the two taps, so the second falls inside the guard.
+        tile.performClick();
+        tile.performClick();
+        assertEquals("dic", next(hub).getStringExtra("key"));
+        assertStartsNothing(hub);
+
+        // Once the guard has run out the same tile works again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tile.performClick();
+        assertEquals("dic", next(hub).getStringExtra("key"));
+    }
+
+    @Test
     public void thePickersConfirmReturnsToHomeWhereBackLeaves() throws Exception {
-        RemoteDashUIActivity hub = (RemoteDashUIActivity) start(new Intent(RuntimeEnvironment.getApplication(), RemoteDashUIActivity.class).putExtra("from", "splash"));
-        // Moves the clock past the one-second click guard, as in the test above.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        RemoteDashUIActivity hub = startHub();
         // The translate tile opens the dashboard on Home.
         hub.findViewById(R.id.btnTranslate).performClick();
         DashboardUIActivity dashboard = (DashboardUIActivity) start(next(hub));
-        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(dashboard, R.id.nav_host_fragment_activity_main);
-        // The visible screen is the nav host's primary navigation fragment, cast to HomeFrag.
-        HomeFrag home = (HomeFrag) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
-        // Tapping the second language field navigates to the language picker.
-        home.binding.languageTwoDropDown.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
+        NavController nav = navOf(dashboard);
+        openPicker(dashboard);
 
         // the adapter diffs the list on a background thread
         RecyclerView list = dashboard.findViewById(R.id.list);
@@ -239,9 +330,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
         // Home is fetched again after returning rather than reused from before.
-        home = (HomeFrag) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals("German ", home.binding.languageTwoDropDown.getText().toString());
+        assertEquals("German ", homeOf(dashboard).binding.languageTwoDropDown.getText().toString());
         // Confirming only navigates inside the dashboard; the activity stays open.
+        assertFalse(dashboard.isFinishing());
+
+        // Opening the picker again and backing out of it returns to Home with German kept.
+        openPicker(dashboard);
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertEquals("German ", homeOf(dashboard).binding.languageTwoDropDown.getText().toString());
         assertFalse(dashboard.isFinishing());
 
         dashboard.getOnBackPressedDispatcher().onBackPressed();
